DOMUtils can only resolve namespaces in one direction. Both getNSMapping and NSTracker turn a prefix into a namespace URI, and fqURIName and tagNameNS build URI-qualified names such as "urn:x:Foo". Nothing goes the other way, from a namespace URI back to a prefix that is in scope at a given element. Code that has a URI-qualified name and must write it as a prefixed name, like "tns:Foo" or plain "Foo" under a default namespace, has to search the maps itself. The reverse lookup should exist for an Element and for an NSTracker position. It must give the same answer every time, and it must say clearly when a name cannot be expressed in that scope.

Today the file builds namespace scopes in two ways. getNSMapping collects declarations from the topmost ancestor down to the element, so nearer declarations win. NSTracker keeps a stack of maps, where hier.getLast() is always the scope of the current element. In both, the default namespace is keyed "xmlns" and every other declaration is keyed by its bare prefix. Every consumer reads these maps from key to value. resolveNSPrefix maps a prefix (blank meaning default) to a URI, and fqURIName joins that URI, a colon and the local part into a form like "urn:x:Foo". tagNameNS produces the same shape from a namespace and an element name.

The program uses that URI-qualified shape widely. The code generator calls getNameSpace and getLocalPart on such names to split them into a namespace URL and a local part. The opposite step is missing: given "urn:x:Foo" and an element, find the prefix that writes it. A caller that needs it must walk the HashMap by hand and invent its own tie-breaking rule. Different callers would then pick different prefixes for the same URI.

I want one core lookup that works on a mapping, plus thin wrappers for the two ways the file already produces mappings. The core, getPrefixFor(HashMap, String), takes the map and a URI and returns a prefix. The Element wrapper calls getNSMapping and then the core. The NSTracker method passes hier.getLast(), the same map resolveNSPrefix reads, so both directions always agree about the current scope. I considered putting separate loops in getNSMapping's style and in NSTracker's style, as the file already does twice for building maps. That duplication is what lets getNSMapping and updateHierarchy disagree about empty declarations, and I don't want to repeat it for the reverse direction.

The return convention follows the map convention. When the URI is the default namespace the answer is "xmlns", the key the maps already use. A caller can compare it against Constants.XML_NS_PREFIX and, when it matches, write the name without a prefix. A null result means nothing in scope binds the URI. A null or blank URI also returns null from the prefix lookup, because no prefix can bind an empty namespace.

Two prefixes may be bound to the same URI, and a default and a prefix may also share it. HashMap iteration order is not something to rely on, so the answer must not depend on it. The rule is this: the default namespace wins, because it needs no prefix at all. Otherwise the smallest prefix in String.compareTo order is taken. Take the map {xmlns → "urn:a", tns → "urn:b", b → "urn:b"}. getPrefixFor(map, "urn:b") gives "b" on every run, and getPrefixFor(map, "urn:a") gives "xmlns". Because the map already holds only the effective, in-scope bindings, a prefix redeclared lower down cannot be returned with its shadowed URI.

Building names is the second half. toQName(mapping, uri, localName) first strips any prefix from localName with getLocalPart, just as tagNameNS does. It then prefixes the result with whatever getPrefixFor returns. A default-namespace hit gives the bare local name. A prefixed hit gives prefix, Constants.XML_NS_DIVIDER and local part. No binding gives null. Returning null here matches fqURIName, which also returns null rather than a partial name when a prefix is unbound.

A name in no namespace needs care. An unprefixed name picks up the default namespace, so if a non-empty default is in scope, a name in no namespace cannot be written at all and toQName returns null. If there is no default, or the default value is empty, the bare local name is correct. The empty case matters because getNSMapping stores "" for xmlns="" when nothing was inherited, while updateHierarchy removes the key. Treating both null and "" as "no default" covers both builders.

Applying the default-namespace rule fits how this file already reads names. resolveNSPrefix treats a null or blank prefix as the default namespace, and fqURIName relies on that for unprefixed QName values. So a name produced by toQName and fed back through fqURIName comes out with the URI it went in with. That rule holds for element names and WSDL/schema QName values. It would not hold for unprefixed attribute names, and I'm not claiming it does.

For the full round trip I add qNameOf. It splits a URI-qualified name with getNameSpace and getLocalPart, at the last colon as those methods already do, and hands the pieces to toQName. For example, with tns bound to "urn:x" in scope, fqURIName("tns:Foo") gives "urn:x:Foo" and qNameOf("urn:x:Foo") gives "tns:Foo". If "urn:x" is instead the default namespace, qNameOf gives "Foo". A bare "Foo" has no colon, so getNameSpace returns null and the result is "Foo" only when no default is in scope. This mirrors tagNameNS(null, "Foo"), which gives "Foo". I provide it both as NSTracker.qNameOf(String) and as a static qNameOf(Element, String).

In the static Element methods, toQName and getPrefixFor are overloaded on HashMap versus Element. The argument types differ, so existing calls are unaffected and the names are easy to find next to each other. I put the Element wrappers right after getNSMapping, since they are built on it. The HashMap core and the static qNameOf go at the end, next to tagNameNS, whose output format they invert. The new code iterates entrySet, so it needs java.util.Iterator and java.util.Map imports.

Nothing that exists changes behaviour. getNSMapping, resolveNSPrefix, fqURIName, the navigation methods and getNameSpace/getLocalPart keep their lines. Callers that use getNameSpace, getLocalPart and tagNameNS get exactly what they get now. The class comment and the NSTracker comment each gain a sentence saying that lookups run both ways and read the same top map. The NSTracker methods share one limitation with resolveNSPrefix: on a tracker whose stack is empty, hier.getLast() throws. That cannot happen through the public constructor, but a tracker from firstChildNST holds only one map, so a parentElement call on it empties the stack.

There is one thing I'm deliberately not doing. The "xml" prefix is implicitly bound by the XML specification, but neither map builder seeds it, and resolveNSPrefix("xml") returns null today. If the reverse lookup knew about it, the two directions would disagree. Adding it to both would change existing forward results, which is a separate decision.

Tests should pin down several cases. The default namespace wins over a prefixed binding of the same URI. Ties between prefixes resolve to the smallest one. A redeclared prefix deeper in the tree shadows the outer one, both through getPrefixFor(Element, …) and after firstChildElement/parentElement moves on an NSTracker. toQName returns null for an unbound URI, and also for a no-namespace name while a default is in scope. The bare local name comes back under xmlns="". A fqURIName/qNameOf round trip on "tns:Foo" returns "tns:Foo".

@@ -3,7 +3,9 @@
 import com.ibm.xmlsm.SchemaModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -12,7 +14,10 @@
 
 /**
  * Static helpers for walking DOM elements and resolving namespace prefixes. Maps key the default
- * namespace as "xmlns" and every other declaration by its bare prefix.
+ * namespace as "xmlns" and every other declaration by its bare prefix. Lookups run both ways: a
+ * prefix resolves to its namespace URI, and a namespace URI resolves back to a prefix that is
+ * bound to it in scope, so URI-qualified names such as "urn:x:Foo" can be written as prefixed
+ * names again.
  */
 public class DOMUtils {
 
@@ -85,8 +90,27 @@
     }
 
     /**
+     * Returns a prefix bound to the namespace URI in the scope of the Element, "xmlns" when the
+     * URI is the default namespace, or null when no declaration in scope binds it.
+     */
+    public static String getPrefixFor(Element el, String uri)
+    {
+        return getPrefixFor(getNSMapping(el), uri);
+    }
+
+    /**
+     * Writes the local part of localName as a name that resolves to the namespace URI in the
+     * scope of the Element. Null when the URI cannot be expressed there.
+     */
+    public static String toQName(Element el, String uri, String localName)
+    {
+        return toQName(getNSMapping(el), uri, localName);
+    }
+
+    /**
      * Walks elements while keeping hier, a stack of namespace maps from the topmost element down
      * to ce. hier.getLast() must always be the scope of ce, so every move pops and pushes in step.
+     * Every lookup, from prefix to URI or from URI back to prefix, reads hier.getLast().
      */
     public static class NSTracker
     {
@@ -116,6 +140,13 @@
             return (String)((HashMap)hier.getLast()).get(prefix.trim().intern());
         }
 
+        public String resolveNSURI(String uri)
+        {
+            // The reverse of resolveNSPrefix. Gives "xmlns" when uri is the default namespace and
+            // null when nothing in the current scope binds it.
+            return DOMUtils.getPrefixFor((HashMap)hier.getLast(), uri);
+        }
+
         public String fqURIName(String qName)
         {
             // For example, "tns:Foo" with tns bound to "urn:x" gives "urn:x:Foo". An unbound
@@ -127,6 +158,24 @@
                 return null;
 
             return ns + ":" + localName;
+        }
+
+        public String qName(String uri, String localName)
+        {
+            // For example, ("urn:x", "Foo") with tns bound to "urn:x" gives "tns:Foo", and gives
+            // "Foo" when "urn:x" is the default namespace. Null when the current scope cannot
+            // express the name.
+            return DOMUtils.toQName((HashMap)hier.getLast(), uri, localName);
+        }
+
+        public String qNameOf(String fqName)
+        {
+            // The reverse of fqURIName: "urn:x:Foo" gives "tns:Foo" when tns is bound to "urn:x".
+            // The name is split at its last colon, as getNameSpace and getLocalPart do.
+            if (fqName == null)
+                return null;
+
+            return qName(DOMUtils.getNameSpace(fqName), DOMUtils.getLocalPart(fqName));
         }
 
         public Element getCurrentElement()
@@ -424,4 +473,87 @@
         // returned.
         return tagNameNS(elem.getNamespaceURI(), elem.getTagName());
     }
+
+    /**
+     * Returns a prefix that the given namespace mapping binds to the namespace URI.
+     * 
+     * @param mapping Map as built by getNSMapping or kept by NSTracker, or NULL
+     * @param uri Namespace URI
+     * @return "xmlns" when the URI is the default namespace, otherwise the smallest bound prefix
+     *         in string order, or NULL when the URI is blank or not bound
+     */
+    public static String getPrefixFor(HashMap mapping, String uri)
+    {
+        if (mapping == null || uri == null)
+            return null;
+
+        uri = uri.trim();
+        if (uri.length() == 0)
+            return null;
+
+        // The default namespace needs no prefix at all, so it wins over any prefixed binding.
+        if (uri.equals(mapping.get(Constants.XML_NS_PREFIX)))
+            return Constants.XML_NS_PREFIX;
+
+        // Several prefixes may share a URI. HashMap order is not stable, so the smallest prefix
+        // is taken to give the same answer on every run.
+        String rc = null;
+        Iterator it = mapping.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String prefix = (String) entry.getKey();
+            if (uri.equals(entry.getValue()) && (rc == null || prefix.compareTo(rc) < 0))
+                rc = prefix;
+        }
+
+        return rc;
+    }
+
+    /**
+     * Returns the local part of localName written so that it resolves to the namespace URI
+     * under the given mapping: unprefixed for the default namespace, prefixed otherwise.
+     * 
+     * @param mapping Map as built by getNSMapping or kept by NSTracker, or NULL
+     * @param uri Namespace URI, NULL or blank for no namespace
+     * @param localName Element name, qualified or not
+     * @return prefixed name, or NULL when the mapping cannot express the URI
+     */
+    public static String toQName(HashMap mapping, String uri, String localName)
+    {
+        String local = getLocalPart(localName);
+
+        if (uri == null || uri.trim().length() == 0)
+        {
+            // An unprefixed name would pick up a default namespace, so a name in no namespace
+            // cannot be written while a non-empty default is in scope.
+            String def = mapping == null ? null : (String) mapping.get(Constants.XML_NS_PREFIX);
+            return (def == null || def.length() == 0) ? local : null;
+        }
+
+        String prefix = getPrefixFor(mapping, uri);
+        if (prefix == null)
+            return null;
+
+        if (prefix.equals(Constants.XML_NS_PREFIX))
+            return local;
+
+        return prefix + Constants.XML_NS_DIVIDER + local;
+    }
+
+    /**
+     * Turns a namespace-qualified name, as built by tagNameNS, back into a prefixed name that
+     * resolves the same way in the scope of the Element.
+     * 
+     * @param scope Element whose in-scope declarations are used
+     * @param fqName Namespace URI, a colon and a local name, or a bare local name
+     * @return prefixed name, or NULL when the scope cannot express it
+     */
+    public static String qNameOf(Element scope, String fqName)
+    {
+        if (fqName == null)
+            return null;
+
+        return toQName(getNSMapping(scope), getNameSpace(fqName), getLocalPart(fqName));
+    }
 }
